Tapping the platform or store coupon row on a store page always opens the coupon popup and dims the screen, even when the store has no coupons of that kind. The user just gets an empty sheet. Stores with no coupons at all still show the whole coupon section.

The coupon section should be hidden when the loaded store info has no coupons. Tapping a coupon row that has nothing to offer should show a short "no coupons" message and should not open an empty, dimmed popup. This matters most for the many small stores that offer no coupons.

Today the coupon flow always shows a popup. In the store-info success callback, the coupons from `getProd_coupon()` are appended to `couponBeanList` and handed to `discountAdapter` when they are non-null. Nothing checks whether any coupons arrived. The coupon RecyclerView `mRvDiscount` therefore stays visible for stores without coupons. The "other content" section a few lines further down is already hidden with `View.GONE` when its combo list is empty, so the screen has a precedent for this.

When a coupon row is tapped, `discountPopup` builds a fresh `couponBeans` list. It filters it with `screenDiscountData` by `coupon_ins_role` (1 for "plat", 2 for "store"). It then unconditionally creates or reuses `discountPopupWindow`, passes it the list, shows it at the bottom of `mLayout`, and sets the window alpha to 0.5. Take a store whose coupons all have role 2. A tap on the platform row gives an empty `couponBeans`, yet the user still sees a dimmed screen and an empty sheet. The same happens for any tap before the store info arrives, because `couponBeanList` starts empty in `initData`.

There is a second awkwardness in the click listener in `setListener`. After calling `discountPopup`, it dereferences `discountPopupWindow` to attach the dismiss listener that restores full opacity. That works only because `discountPopup` always creates the window. Once an early return for the empty case exists, the first tap on an empty kind would leave `discountPopupWindow` null, and that dereference would crash. So the dismiss listener has to move. I will attach it inside `discountPopup`, once, right where the window is first created. A `PopupWindow` keeps its dismiss listener across shows, so setting it once behaves the same as re-setting it on every tap. The click listener is reduced to the switch that picks "plat" or "store".

For the empty case, `discountPopup` checks `couponBeans.isEmpty()` after filtering. It then shows a message through `DialogUtils.msg` and returns before the window is created, given data, shown or dimmed. Because the alpha is never lowered on that path, nothing needs restoring. I prefer this over opening the popup and letting it render its own empty state. `DiscountPopupWindow` is external, and I would only be guessing at what it does with an empty list. A short toast-style message also fits what this screen already does for request results. The message is a Chinese literal, matching the app's language, since there is no existing string resource to reuse.

In the success callback, after the coupon block, I hide `mRvDiscount` when `couponBeanList` is still empty. That covers both a null `prod_coupon` and an empty one. Example: a store whose info has `prod_coupon` null. Today the coupon section shows, and tapping it opens an empty dimmed sheet. With the change the section is gone. A store whose coupons have roles [1, 2, 1] keeps the section. A "plat" tap opens the popup with the first and third coupons, exactly as now. A "store" tap opens it with the second. If that store had only roles [1, 1], a "store" tap would show the message and leave the screen undimmed.

There are a few edge cases. A type other than "plat" or "store" used to open an empty popup. It now shows the message, since its filtered list is always empty, and the comment at the top of `discountPopup` needs updating to say so. A tap before store info loads now gives the message instead of an empty sheet. That is the better outcome, and the section is not hidden yet at that point because no response has arrived. The request is made only once per screen, so I do not need to set the section back to `VISIBLE`.

No caller is affected. Other screens start this activity only with a "storeId" extra, and of the changed members only the protected `setListener` is visible outside the class, and it keeps its signature. The share popup, its own dismiss listener and the favourite toggle are untouched.

A test should pin down four things. With no coupons, `mRvDiscount` is `GONE` after a successful store-info response. A tap for a kind with no matching role shows the message, leaves `discountPopupWindow` null if it was never opened, and keeps the window alpha at 1. A tap for a kind with matches still shows the popup with only those coupons in their original order. Dismissing that popup restores full opacity on the first opening and on later ones.

@@ -321,6 +321,11 @@
                         couponBeanList.addAll(infoBean.getProd_coupon());
                         discountAdapter.setCouponList(couponBeanList);
                     }
+                    // With no coupons at all there is nothing to open in the coupon section, so it
+                    // is hidden the same way as the "other content" section below.
+                    if (couponBeanList.isEmpty()) {
+                        mRvDiscount.setVisibility(View.GONE);
+                    }
                     if (data.getEvaluation_list() != null) {
                         // evaluation_list is a single EvaluationBean and is added as one entry.
                         // The count shown comes separately from evaluation_num.
@@ -472,14 +477,6 @@
                         discountPopup("store");
                         break;
                 }
-                // Restores full opacity when the coupon popup, dimmed in discountPopup, is
-                // dismissed.
-                discountPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ToolUtils.setBackgroundAlpha(mContext, 1f);
-                    }
-                });
             }
         });
         carouselAdapter.setItemViewOnClickListenr(new View.OnClickListener() {
@@ -540,16 +537,30 @@
     //优惠卷弹框
     private void discountPopup(String type) {
         // A fresh list each time, so results from an earlier popup don't pile up. "plat" keeps
-        // role 1 and "store" keeps role 2, while any other type leaves the list empty.
+        // role 1 and "store" keeps role 2, while any other type leaves the list empty and so
+        // only shows the message below.
         couponBeans = new ArrayList<>();
         if ("plat".equals(type)){
             screenDiscountData(1);
         }else if ("store".equals(type)){
             screenDiscountData(2);
         }
+        // Nothing of this kind to claim: say so instead of opening an empty popup. The window is
+        // not dimmed on this path, so there is nothing to restore.
+        if (couponBeans.isEmpty()){
+            DialogUtils.msg(mContext, "暂无可领取的优惠券");
+            return;
+        }
         // The coupon popup is created once and reused, and it is given new data on every open.
         if (discountPopupWindow == null){
             discountPopupWindow = new DiscountPopupWindow(mContext);
+            // Restores full opacity whenever the coupon popup, dimmed below, is dismissed.
+            discountPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ToolUtils.setBackgroundAlpha(mContext, 1f);
+                }
+            });
         }
         discountPopupWindow.setDiscountData(couponBeans,type);
         discountPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
